downloadFromNet streams a response body to disk however large it is, so a caller that expects a small file cannot protect the device's storage. Let callers optionally cap the download size in bytes. An oversized body should stop early and emit false, while calls without a cap and files already in place behave as before.

The copy loop in downloadFromNet reads chunks into a buffer and passes each one to fos.write until read returns -1, and then isSuccess becomes true. Nothing counts the bytes, and the function takes only url and filePath, so a caller has no way to say how much it is prepared to store. The caller I know of, SolvingServiceImpl, fetches a cover URL, which is the kind of file where a sensible upper bound exists.

I add a maxBytes parameter that defaults to Long.MAX_VALUE and count the received bytes in the loop. Checking a declared content length instead would depend on the server sending a correct one, whereas the count reflects what actually arrives. Leaving the loop and setting isSuccess from the count also fits better than throwing, because an oversized body is an expected outcome and false is already the value for a download that did not succeed. The step that handles a false result probably deletes the temporary file, which still has to be checked, because an abandoned download leaves a partial one.

Take a limit of 5000 and a body of 6000 bytes that arrives as reads of 4096 and 1904. The present loop writes all 6000 bytes and sets isSuccess to true. With the limit, the first chunk is written, the second raises receivedBytes to 6000, and the loop breaks before writing it, so isSuccess is false. A body of exactly 5000 bytes still succeeds, because only a count above maxBytes is rejected. The break stays inside the use blocks, so both streams are still closed.

The check for an existing cacheFile comes first and ignores the limit, so the KDoc says that only the download is capped. The two-argument call in SolvingServiceImpl compiles unchanged and is effectively unlimited, and @JvmOverloads keeps that signature for any Java callers. A test should pin down a body at the limit, a body one byte over it, and a large body with no limit given.

@@ -17,7 +17,16 @@
 
 object SimpleDownloader {
 
-    fun downloadFromNet(url: String, filePath: String): Observable<Boolean> {
+    /**
+     * Emits false if the downloaded body is larger than [maxBytes]. A file that already exists is
+     * not checked against the limit.
+     */
+    @JvmOverloads
+    fun downloadFromNet(
+        url: String,
+        filePath: String,
+        maxBytes: Long = Long.MAX_VALUE
+    ): Observable<Boolean> {
         val cacheFile = File(filePath)
         // 文件已存在直接返回 true
         if (cacheFile.isFile) {
@@ -53,8 +62,9 @@
                 val response = call.execute()
                 val responseBody = response.body
                 var isSuccess = false
-                // Success needs a successful status and a non-null body; otherwise the body stream
-                // is just closed.
+                var receivedBytes = 0L
+                // Success needs a successful status and a non-null body of at most maxBytes. Without
+                // such a status or body, the body stream is just closed.
                 if (response.isSuccessful() && responseBody != null) {
                     val inputStream = responseBody.`in`()
                     FileOutputStream(cacheTmpFile).use { fos ->
@@ -63,13 +73,17 @@
                             val buffer = ByteArray(bufferSize)
                             var length: Int
                             // Writes only the bytes actually read in each chunk of up to 4096,
-                            // until read returns -1.
+                            // until read returns -1 or the body turns out larger than maxBytes.
                             while (input.read(buffer).also { length = it } != -1) {
+                                receivedBytes += length
+                                if (receivedBytes > maxBytes) {
+                                    break
+                                }
                                 fos.write(buffer, 0, length)
                             }
                         }
                     }
-                    isSuccess = true
+                    isSuccess = receivedBytes <= maxBytes
                 } else {
                     responseBody?.`in`()?.close()
                 }
